The data package purchase screen always opens on its second tab, the deposit payment page. A screen that sends the user here cannot open it on the card payment tab. Callers should be able to pass an intent extra, "selectedTab", that picks the opening tab: 0 for card, 1 for deposit. When the extra is missing or holds a value that is not a tab, the screen should open on the deposit tab exactly as it does now. Whichever tab opens first should get the same confirm notification a fragment gets when its page is selected.

Today onCreate finishes its pager setup with a fixed viewPager.setCurrentItem(1), and a comment explains that the screen opens on the deposit fragment rather than the first tab. Nothing read from the intent affects that choice. The extras block reads the package fields, a JSON config and the id, and, when durationInHour is present, copies them into the arguments bundle, but no key selects a tab. The only way to reach the card tab is for the user to tap it or swipe to it after the screen is up.

The need is a caller-controlled starting tab that leaves the current default alone. The existing caller in ChargeDataFragment builds its Intent for this screen. It cannot know about a new key, so it must keep landing on position 1. I read an int extra named "selectedTab" in the same block that reads the other extras, defaulting to 1. I also expose the key and the two positions as public constants, EXTRA_SELECTED_TAB, TAB_CARD and TAB_DEPOSIT, so callers need not hard-code 0 and 1. The key is deliberately left out of the arguments bundle, because it concerns the activity and not the fragments, so the fragments still receive exactly the keys they receive today.

An alternative is to let the requested value flow straight into setCurrentItem. That would leak bad input into the pager: ViewPager clamps negative or too-large items silently, so a request of 5 would open the last tab and a request of -1 the first. Neither is what a confused caller should get. I map anything outside 0 to count minus 1 back to TAB_DEPOSIT in a small static resolveInitialTab(requested, tabCount). The count comes from viewPager.getAdapter().getCount(), which setupViewPager has already populated with the two fragments. A stale or wrong value then reproduces today's screen instead of inventing a new behaviour.

The subtler part is the ConfirmCallback notification. setupViewPager installs a SimpleOnPageChangeListener whose onPageSelected calls onConfirm on the selected fragment when it implements ConfirmCallback. With the fixed position 1, the pager starts at 0, so moving to 1 probably counts as a change and that listener fires for the deposit fragment during onCreate. If a caller asks for 0, the pager is already there. ViewPager dispatches onPageSelected only when the item actually changes, so the card fragment would open without the onConfirm the deposit fragment gets. The opening tab would behave differently depending on which one it is.

To keep the two cases symmetrical, onCreate notes whether the resolved position equals viewPager.getCurrentItem() before moving. When it does, no selection event will come, so the activity sends the notification itself. I pull the listener's body into a private notifyPageConfirmed(position) so both paths share one implementation. It looks up the fragment through FragmentTabAdapter.getItem, the same call the listener already makes, and keeps the same instanceof check, so fragments without ConfirmCallback are still left alone. The cast of viewPager.getAdapter() to FragmentTabAdapter is safe because setupViewPager is the only place that sets the adapter. The viewPager field is assigned just before setupViewPager is called, so the listener can use it.

I considered calling onConfirm unconditionally on the opening fragment instead of checking alreadyCurrent. That would double-notify the deposit fragment in the default path, once from the listener and once directly, which changes what today's caller gets. The conditional keeps the default path identical. It does mean the card fragment may receive onConfirm before it is attached, but that is the same timing the deposit fragment already has when the listener fires during onCreate.

Here are concrete values. With no extra, requestedTab stays 1 and the count is 2, so resolveInitialTab returns 1. The current item is 0, so alreadyCurrent is false, setCurrentItem(1) runs and the listener alone notifies the deposit fragment, exactly as now. With selectedTab 0, the result is 0 and alreadyCurrent is true. setCurrentItem(0) changes nothing and notifyPageConfirmed(0) confirms the card fragment. With selectedTab 5 or -1, the range check fails, the result is 1 and the screen behaves as if no extra was given. A caller that puts the value as a String instead of an int gets the default from Bundle.getInt, which is again the deposit tab.

The extras are null when the screen is started with a bare Intent. That path skips the whole read block, so requestedTab keeps its field initialiser of TAB_DEPOSIT, which also matches today. The tab-selected listener that hides the keyboard and moves the pager is unaffected, because the starting item is set before any user interaction and through the pager, not the TabLayout.

Two comments need mending. The header describes onCreate as opening position 1 first, and the inline comment above setCurrentItem says it opens on position 1. Both now describe the requested tab with position 1 as the fallback. The comment inside onPageSelected still holds, since the listener's behaviour is unchanged and only delegates.

A test should start the activity with no extras and assert the current item is 1 and the deposit fragment was confirmed once. It should start with selectedTab 0 and assert position 0 with one confirm on the card fragment and none on the deposit fragment. It should start with 2 and with -1 and assert position 1. Finally it should check that the fragments' arguments contain no selectedTab key.

@@ -3,8 +3,9 @@
  * extras and, when durationInHour is present, repackages them under the same keys so that both tab
  * fragments get identical arguments. setupViewPager puts the card fragment at position 0 and the
  * deposit fragment at position 1, notifies any fragment implementing ConfirmCallback when its page
- * is selected, and onCreate links the tabs to the pager and opens position 1 first. onCreate also
- * hides the action-bar menu icons and initialises the CGataTTS speech engine.
+ * is selected, and onCreate links the tabs to the pager and opens the tab named by the
+ * selectedTab extra, falling back to position 1 when the extra is missing or out of range.
+ * onCreate also hides the action-bar menu icons and initialises the CGataTTS speech engine.
  */
 package com.ellevio.mobilebanksina.activity;
 
@@ -36,6 +37,18 @@
 
 public class ChargeDataActivity extends SpeechInputActivity {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_CARD or TAB_DEPOSIT. Any other value, or a
+     * missing extra, opens TAB_DEPOSIT as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Position of the card fragment in the pager. */
+    public static final int TAB_CARD = 0;
+    /** Position of the deposit fragment in the pager; the default first tab. */
+    public static final int TAB_DEPOSIT = 1;
+
+    private int requestedTab = TAB_DEPOSIT;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Bundle argumentsBundle;
@@ -97,8 +110,7 @@
             public void onPageSelected(int position) {
                 // Each time a page becomes selected, its fragment gets onConfirm if it implements
                 // ConfirmCallback; other fragments are left alone.
-                if (tabAdapter.getItem(position) instanceof ConfirmCallback)
-                    ((ConfirmCallback) tabAdapter.getItem(position)).onConfirm();
+                notifyPageConfirmed(position);
             }
 
         });
@@ -164,6 +176,9 @@
             dataConfigJson = extras.getString("dataConfigBean");
             dataConfig = gson.fromJson(dataConfigJson, DataConfigBean.class);
             itemId = extras.getLong("id");
+            // The tab choice is for this activity only and is not copied into the fragment
+            // arguments below.
+            requestedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_DEPOSIT);
         }
 
         // durationInHour decides whether the arguments bundle is built; the JSON string is passed
@@ -207,8 +222,16 @@
             }
         });
 
-        // Opens on position 1, the deposit fragment, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for; without a valid request this is position 1, the
+        // deposit fragment, as before.
+        int initialTab = resolveInitialTab(requestedTab, viewPager.getAdapter().getCount());
+        boolean alreadyCurrent = viewPager.getCurrentItem() == initialTab;
+        viewPager.setCurrentItem(initialTab);
+        // When the requested page is already the current one, no page change happens and the
+        // page listener never runs, so the fragment is told directly and is treated like any
+        // other opening tab.
+        if (alreadyCurrent)
+            notifyPageConfirmed(initialTab);
 
         AppUtils.applyTypefaceToTabs(tabLayout);
 
@@ -217,6 +240,23 @@
         CGataTTS.getInstance().init(this);
 
 
+    }
+
+    /**
+     * Maps the requested tab to a pager position. A request outside 0..tabCount-1 falls back to
+     * TAB_DEPOSIT, so callers that pass nothing or a stale value get the screen they got before.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount)
+            return TAB_DEPOSIT;
+        return requested;
+    }
+
+    // Gives the fragment at the position onConfirm if it implements ConfirmCallback.
+    private void notifyPageConfirmed(int position) {
+        FragmentTabAdapter tabAdapter = (FragmentTabAdapter) viewPager.getAdapter();
+        if (tabAdapter.getItem(position) instanceof ConfirmCallback)
+            ((ConfirmCallback) tabAdapter.getItem(position)).onConfirm();
     }
 
     @Override
